When a Poi video item is created, the values passed along with it are read unreliably. The extra map is ignored whenever the first value is not a usable event map, and either map is silently dropped if it is any Map other than a HashMap. The item then loses data its creator supplied, with no sign of it. Each value should be honoured on its own, and any kind of Map accepted; one that is not a HashMap may arrive as a copy. HashMaps must still arrive as the same object, and missing or unusable values must keep today's defaults.

The factory returned by provideVideoItem receives everything about an item except its parent through the Object varargs of create. Three values matter: an event map at position 0, an extra map at position 1 and an Integer index at position 2. The present body unpacks them by hand with nested checks just before it builds the PoiVideoViewHolder. Nothing in the signature tells a caller about those positions, so this block is the whole contract, and its shape decides which data reaches the holder.

The first flaw is the nesting. The check on args[1] sits inside the branch that requires args[0] to be a HashMap, so the extra map depends on the event map. The index check sits outside that branch and has no such dependency. The comments there describe both facts accurately, but I see no reason in the code for treating the second value differently from the third. A caller that has extras but no event data loses the extras.

The second flaw is the type test. Both maps are tested with instanceof HashMap, although what a caller naturally thinks of passing is a Map. A LinkedHashMap passes, because it extends HashMap. A TreeMap, a map from Collections.singletonMap or an Android ArrayMap does not, and the factory treats it exactly as if nothing had been passed. No exception marks the loss; the holder simply gets null.

Take a first value of null, a second value that is a TreeMap holding "source" mapped to "poi", and the index 5. Today args[0] fails the HashMap test, so args[1] is never examined: the holder gets a null event map, a null extra map and index 5. With the new reading, the event map is still null, the extra map is a HashMap holding the same single entry, and the index is 5.

Now take a HashMap in first position, a singletonMap in second and the index 3. Today the outer branch is entered and the event map is kept, but the inner test rejects the singletonMap, so the extra map is null. Under the new lines the event map is that very HashMap object, the extra map is a HashMap with the singleton's entry, and the index is 3. These two cases cover both flaws, and either one alone would already justify the work.

The smallest repair would be to pull the inner check out of the branch and widen both instanceof tests. That needs a conversion step twice, plus three separate length checks, all inline in an anonymous class whose real job is inflating a view and constructing a holder. I prefer to move the reading into a small nested class, VideoItemArgs, with one helper for looking up a position, one for maps and one for integers. The create body then says only what it builds.

I also consider turning the whole anonymous factory into a named class. That brings no benefit to this problem and forces a decision about how ViewHolderFactory is meant to be subclassed, which the anonymous form leaves alone. So the anonymous class stays, and only the unpacking leaves it. The inflation call, its layout, the false for attachToRoot and the order of the holder's arguments remain as they are.

Another route would be to change PoiVideoViewHolder to take Map instead of HashMap and pass values straight through. That reaches into another class, which probably hands the maps on further, and it is more than this problem requires. The locals passed to the constructor are raw HashMaps today, so I keep the fields of VideoItemArgs as raw HashMaps too. The constructor call sees the same static types as before.

Keeping HashMap as the target type means that other maps have to be converted. A HashMap, or a subclass of it, goes through by reference, so a caller that keeps updating a shared HashMap still shares it with the holder. Any other Map is copied into a new HashMap. That copy is a snapshot: later changes to the source do not reach the holder, and a sorted source loses its ordering. Since such a map is dropped entirely today, a snapshot is a clear gain, but the difference deserves a comment beside the conversion.

The defaults must hold. A null args array, an array that is too short, a null element and an element of the wrong type all lead to null for a map and 1 for the index. The position lookup returns null for the first two cases, and instanceof is false for null, so all four collapse into the same fallback. An empty map is not a missing map: it arrives as an empty HashMap, which is what an empty HashMap already does today.

I leave the index rule strictly alone. Only an Integer counts; a Long or a String in third position still gives 1, and a negative Integer is passed on unchanged. Widening the accepted number types or clamping the value would be guesswork about what the index means to the holder. The literal 1 gets a name, DEFAULT_ITEM_INDEX, and the three positions get names as well, so the order of the varargs is stated in one place near the top of the class.

One combination is new for the holder: a null event map together with a non-null extra map. Until now a non-null extra map always came with a non-null event map. Both maps could already be null, and the extra map could be null alone, so the holder probably treats each one separately, but its constructor and its binding code still have to be checked for an assumption that extras imply an event map.

On the Dagger side the binding is untouched. The method keeps its name, its parameter and its IntKey, and the entry stays unscoped. Other classes work with a PoiFragmentModule instance, for example PoiItemLikeViewModelFactory, which calls provideLikeViewModel on it, so I only add constants and a static nested class to the module and alter no provider signature. The nested class carries no Dagger annotations, so it contributes nothing to the graph. The comments at the head of the file and above the provider should mention the contract too, since callers cannot learn it from the varargs.

Tests should aim at the reading rather than at inflation, which is why VideoItemArgs and its from method are package-private: a plain unit test in the same package can call them without a view. It should pin down the two examples above, identity for a HashMap in each position, a copy for another Map, the defaults for a null array, an empty array and wrongly typed values, and index 5 for null, null, 5. A separate check that create hands the three fields to the holder in the right order would complete the picture.

@@ -6,6 +6,8 @@
  * PoiDetailRepository to PoiVideoListViewModel. Comments flow from ServiceFactory to CommentApi,
  * then to the remote and local CommentApi2 sources, then to CommentRepository and finally
  * CommentViewModel. Each @IntoMap view model lands in a map keyed by its ViewModelKey class.
+ * Poi video items receive their event map, extra map and index as positional arguments, which
+ * VideoItemArgs reads independently of each other.
  */
 package com.ss.android.ugc.live.detail.poi.di;
 
@@ -73,6 +75,14 @@
 
 @Module(includes = {AtNetworkModule.class, DislikeModule.class, MusicModule.class})
 public class PoiFragmentModule {
+    // Positions of the optional values passed to the video item factory's create method.
+    private static final int ARG_EVENT_MAP = 0;
+    private static final int ARG_EXTRA_MAP = 1;
+    private static final int ARG_INDEX = 2;
+
+    // Index given to a video item when the caller passes none.
+    private static final int DEFAULT_ITEM_INDEX = 1;
+
     // Keyed by PoiItemLikeViewModel.class, so a lookup by that class gets this object.
     // PoiItemLikeViewModelFactory calls this method with the five arguments in the same order.
     @ViewModelKey(PoiItemLikeViewModel.class)
@@ -177,6 +187,9 @@
 
     // Unscoped, unlike its neighbours, so each request to the map entry yields a new
     // ViewHolderFactory. The entry is stored under the @IntKey value.
+    // Its create method takes up to three optional values after the parent, in this order: the
+    // event map, the extra map and the item index. Pass null to leave out one that is followed by
+    // another.
     @Provides
     @IntoMap
     @IntKey(2131690707)
@@ -184,31 +197,11 @@
         return new ViewHolderFactory() {
             @Override
             public BaseViewHolder2 create(ViewGroup parent, Object... args) {
-                // These defaults apply when args is null, too short or holds other types: no event
-                // map, no extra map and index 1.
-                HashMap eventMap = null;
-                HashMap extraMap = null;
-                int index = 1;
-                if (args != null) {
-                    // extraMap is read only when args[0] is a HashMap. For args ("x", map), both
-                    // maps stay null.
-                    if (args.length > 0 && args[0] instanceof HashMap) {
-                        eventMap = (HashMap) args[0];
-                        if (args.length > 1 && args[1] instanceof HashMap) {
-                            extraMap = (HashMap) args[1];
-                        }
-                    }
-
-                    // The index check is independent of the maps. For example, args (null, null,
-                    // 5) gives index 5 with both maps null.
-                    if (args.length > 2 && args[2] instanceof Integer) {
-                        index = (int) args[2];
-                    }
-                }
+                VideoItemArgs itemArgs = VideoItemArgs.from(args);
                 // LayoutInflaterHelper decides which inflater builds R.layout.c1m. attachToRoot is
                 // false, so parent only supplies layout params and the view is returned
                 // unattached.
-                return new PoiVideoViewHolder(LayoutInflaterHelper.createLayoutInflater(parent.getContext()).inflate(R.layout.c1m, parent, false), injector, eventMap, extraMap, index);
+                return new PoiVideoViewHolder(LayoutInflaterHelper.createLayoutInflater(parent.getContext()).inflate(R.layout.c1m, parent, false), injector, itemArgs.eventMap, itemArgs.extraMap, itemArgs.index);
             }
         };
     }
@@ -271,4 +264,55 @@
 
         return new ShareToCopyLinkViewModel(userCenter, service);
     }
+
+    // The values a Poi video item is created with, read from the varargs of the item factory. Each
+    // value is looked up at its own position, so a missing or unusable one falls back to its
+    // default without affecting the others. For example, args (null, map, 5) gives no event map,
+    // the extra map and index 5.
+    static final class VideoItemArgs {
+        // Null when the caller passed no event map.
+        final HashMap eventMap;
+        // Null when the caller passed no extra map.
+        final HashMap extraMap;
+        final int index;
+
+        private VideoItemArgs(HashMap eventMap, HashMap extraMap, int index) {
+            this.eventMap = eventMap;
+            this.extraMap = extraMap;
+            this.index = index;
+        }
+
+        static VideoItemArgs from(Object[] args) {
+            return new VideoItemArgs(
+                    mapAt(args, ARG_EVENT_MAP),
+                    mapAt(args, ARG_EXTRA_MAP),
+                    intAt(args, ARG_INDEX, DEFAULT_ITEM_INDEX));
+        }
+
+        // A HashMap is handed on as the same object, so the caller and the item share it. Any other
+        // Map is copied, and later changes to the original do not reach the item.
+        private static HashMap mapAt(Object[] args, int position) {
+            Object value = valueAt(args, position);
+            if (value instanceof HashMap) {
+                return (HashMap) value;
+            }
+            if (value instanceof Map) {
+                return new HashMap<Object, Object>((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        private static int intAt(Object[] args, int position, int defaultValue) {
+            Object value = valueAt(args, position);
+            return value instanceof Integer ? (Integer) value : defaultValue;
+        }
+
+        // Null stands for a null array, a position past its end and a null element alike.
+        private static Object valueAt(Object[] args, int position) {
+            if (args == null || position >= args.length) {
+                return null;
+            }
+            return args[position];
+        }
+    }
 }
